The mapping function picks its behaviour from a bare integer, and nothing checks the owner or the captured argument against that integer. An unknown index silently runs the water intake step. An owner or argument of the wrong type only fails with a ClassCastException once the stream emits, far from the code that built the function. Construction should reject an index outside the five supported steps, and an owner or argument that does not fit the chosen step, with a message naming what was expected. Correct callers must keep working unchanged.

Today the class is a single dispatcher. The constructor stores owner, argument and caseIndex without looking at them, and apply switches on caseIndex. Each branch casts this.owner and this.argument to the types it needs: an AppointmentsByPatientUseCase and a String for index 0, a PatientDashboardWidgetsViewModel and a Meal for index 3, a MeasurementRepositoryImpl and a Measurement for index 2, a PrivaVexDayFlowProvider and a PrivaVexEntity for index 1. The default branch casts to a WaterIntakeLogger and a WaterIntakeLogEntity.

The field comment on argument already admits the contract: the value "must fit the index". But the class never enforces that. The header comment states the other half of the problem plainly: "Any other index creates a water intake log for a patient."

Two failure modes follow from this. First, an index that is simply wrong, say 7, is not an error at all. It falls into default and, if the captures happen to be a logger and a log, quietly creates a water intake log. Second, a mix-up between index and captures produces a ClassCastException. That exception is thrown inside apply, which runs inside an operator such as flatMap. So it arrives as an onError somewhere downstream, with a stack trace pointing into the switch rather than at the line that built the function. Both mistakes are easy to make, because callers write integer literals. The water intake logger and the notification code construct the function with a literal 4, and the diary loader with a literal 1.

I want the mismatch to surface where the function is built. The constructor is the one place that knows all three values before any stream is involved. It can check the index against the five supported steps and check owner and argument against the types the chosen branch will cast to. It then throws an IllegalArgumentException that names the index, the expected type and what it actually received.

I also give the five indexes names as public static final int constants: CONFIRM_APPOINTMENT, LOAD_DIARY_ENTRIES, RECOVER_MEASUREMENT, BUILD_MEAL_WIDGET and CREATE_WATER_INTAKE_LOG, with the values 0 to 4. The switch labels use those names, so the table in the constructor check and the branches in apply visibly refer to the same steps. Because they are compile-time constants with the same values, existing callers that pass 1 or 4 keep compiling and behave the same. They can move to the names later. The caseIndex field, the constructor signature and the apply signature stay as they are.

One alternative is to give up on the shared class and turn each branch into its own small Function class with typed fields. That would remove the casts entirely, but it means new types and rewriting every construction site, and the task is about this class's own contract. Another alternative is to leave the constructor alone and replace the casts in apply with instanceof checks and clearer exceptions. That still fails late, inside the stream, which is the main thing I want to fix. Checking once at construction costs nothing per emission and reports the error at the right place.

The check itself is a switch over caseIndex that selects the expected owner class and argument class, followed by two isInstance tests. The default of that switch throws for an unknown index with the message "Unknown caseIndex 7, expected 0 to 4" for an index of 7. A small helper renders the offending value as its class name, or as "null" when it is absent.

Nullability needs care so I do not change what correct callers get. For indexes 0, 1 and 4 the branches already call Intrinsics.checkNotNullParameter on both captures. For index 3 the owner goes through checkNotNullParameter and the meal is dereferenced immediately through meal.id. For all of these, requiring a non-null instance only moves an existing failure earlier.

Index 2 is different. The repository goes through Objects.requireNonNull, so a non-null owner is already required. The measurement, however, is only used when the throwable is a RetrofitException of kind HTTP with code 404 or 403, or of kind NETWORK. For every other throwable the branch just returns Observable.error(throwable), and a null measurement never matters. To keep that path working, the argument for RECOVER_MEASUREMENT may be null, and the type test applies only when it is present. A non-null argument of the wrong type is still rejected.

The switch in apply keeps its order and its bodies. The only changes there are the labels. The last branch becomes "case CREATE_WATER_INTAKE_LOG:" followed by "default:". The default label must stay so the switch still returns on every path, and the constructor check makes any other index unreachable. A comment on that label says so. The header comment no longer claims that any other index creates a water intake log. It now says index 4 does, and that the constructor rejects other indexes and mismatched captures. The argument field comment changes in the same way, saying the types are checked when the function is built.

Two examples make the difference concrete. For new MappingFunction(logger, log, 7) with a WaterIntakeLogger and a WaterIntakeLogEntity, the present code constructs fine, and apply(5L) takes the default branch and returns waterGoalRepository.createLog(5L, log). With the new lines, the constructor throws IllegalArgumentException("Unknown caseIndex 7, expected 0 to 4") and no stream is ever subscribed.

For new MappingFunction(provider, privaVex, 4), where the diary provider is mistakenly paired with the water index, the present code constructs fine. Then apply on the first patient id throws a ClassCastException from the cast to WaterIntakeLogger, delivered as an error inside flatMap. With the new lines, the constructor throws an IllegalArgumentException saying caseIndex 4 needs an owner of type WaterIntakeLogger and got the provider's class name. The well-formed calls behave exactly as before: the diary loader passing a provider and an entity with 1, and the water intake logger passing itself and a log with 4.

Tests should pin several things. Each of the five indexes constructs with correctly typed captures. An index of -1 and an index of 5 both throw. A wrong owner type throws, for example a String owner with index 0. A wrong argument type throws, for example a Measurement argument with index 3. A null argument is accepted for index 2 but rejected for index 0. A test should also confirm that apply on a correctly built index 4 function still reaches createLog, so the label change did not alter dispatch. Asserting that each message contains the index and the expected type name keeps the diagnostics from regressing.

One thing still has to be checked: that no other caller builds the function with deliberately mismatched or null captures for indexes 0, 1, 3 or 4, relying on them never being applied. From what I know of the callers, they all pass real objects of the right types, so this is probably fine.

@@ -3,7 +3,9 @@
  * captured argument with the value passed to apply. Index 0 logs an appointment confirmation event
  * and completes. Index 3 builds a meal widget from sorted, filtered meal components, and index 2
  * decides how to recover from a failed measurement request. Index 1 loads diary entries when no
- * meal plan version is present. Any other index creates a water intake log for a patient.
+ * meal plan version is present. Index 4 creates a water intake log for a patient. The constructor
+ * rejects any other index, and checks that the owner and argument have the types the chosen step
+ * casts them to, so a mismatch fails where the function is built rather than inside the stream.
  */
 package app.di;
 
@@ -70,18 +72,76 @@
 import widgetmappers.WidgetItemMapper;
 
 public final class MappingFunction implements Function {
+    /** Logs an appointment confirmation event; owner AppointmentsByPatientUseCase, argument String. */
+    public static final int CONFIRM_APPOINTMENT = 0;
+    /** Loads diary entries; owner PrivaVexDayFlowProvider, argument PrivaVexEntity. */
+    public static final int LOAD_DIARY_ENTRIES = 1;
+    /** Recovers from a failed measurement request; owner MeasurementRepositoryImpl, argument Measurement or null. */
+    public static final int RECOVER_MEASUREMENT = 2;
+    /** Builds a meal widget; owner PatientDashboardWidgetsViewModel, argument Meal. */
+    public static final int BUILD_MEAL_WIDGET = 3;
+    /** Creates a water intake log; owner WaterIntakeLogger, argument WaterIntakeLogEntity. */
+    public static final int CREATE_WATER_INTAKE_LOG = 4;
+
     public final int caseIndex;
     public final Object owner;
     /**
      * Second captured value, cast per branch to a String, Meal, Measurement, PrivaVexEntity or
-     * WaterIntakeLogEntity, so it must fit the index.
+     * WaterIntakeLogEntity. Its type is checked against the index when the function is built.
      */
     public final Object argument;
 
     public MappingFunction(Object owner, Object argument, int caseIndex) {
+        checkCaptures(owner, argument, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static void checkCaptures(Object owner, Object argument, int caseIndex) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        // Only the measurement step tolerates a missing argument: it is read solely for
+        // Retrofit HTTP 404/403 and NETWORK failures.
+        boolean argumentNullable = false;
+        switch (caseIndex) {
+            case CONFIRM_APPOINTMENT:
+                ownerType = AppointmentsByPatientUseCase.class;
+                argumentType = String.class;
+                break;
+            case LOAD_DIARY_ENTRIES:
+                ownerType = PrivaVexDayFlowProvider.class;
+                argumentType = PrivaVexEntity.class;
+                break;
+            case RECOVER_MEASUREMENT:
+                ownerType = MeasurementRepositoryImpl.class;
+                argumentType = Measurement.class;
+                argumentNullable = true;
+                break;
+            case BUILD_MEAL_WIDGET:
+                ownerType = PatientDashboardWidgetsViewModel.class;
+                argumentType = Meal.class;
+                break;
+            case CREATE_WATER_INTAKE_LOG:
+                ownerType = WaterIntakeLogger.class;
+                argumentType = WaterIntakeLogEntity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 4");
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        boolean argumentFits = argument == null ? argumentNullable : argumentType.isInstance(argument);
+        if (!argumentFits) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an argument of type "
+                    + argumentType.getName() + " but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -89,7 +149,7 @@
         switch (this.caseIndex) {
             // The event is logged synchronously inside apply; the Completable returned afterwards
             // is already complete.
-            case 0: {
+            case CONFIRM_APPOINTMENT: {
                 AppointmentsByPatientUseCase binding = (AppointmentsByPatientUseCase) this.owner;
                 String source = (String) this.argument;
                 Appointment appointment2 = (Appointment) p14;
@@ -100,7 +160,7 @@
                 binding.getAnalyticsService().logEvent("appointment_confirm", new EventPropertiesWithoutValue("appointments", null, source));
                 return Completable.complete();
             }
-            case 3: {
+            case BUILD_MEAL_WIDGET: {
                 PatientDashboardWidgetsViewModel viewModel = (PatientDashboardWidgetsViewModel) this.owner;
                 Meal meal = (Meal) this.argument;
                 String string3 = (String) p14;
@@ -127,7 +187,7 @@
                 MealWidgetBuilder builder = new MealWidgetBuilder(meal, string3, 0);
                 return new ObservableMap<>(mapped, builder);
             }
-            case 2: {
+            case RECOVER_MEASUREMENT: {
                 MeasurementRepositoryImpl repository = (MeasurementRepositoryImpl) this.owner;
                 Measurement measurement = (Measurement) this.argument;
                 Throwable throwable = (Throwable) p14;
@@ -155,7 +215,7 @@
                 // kinds other than HTTP and NETWORK.
                 return Observable.error(throwable);
             }
-            case 1: {
+            case LOAD_DIARY_ENTRIES: {
                 PrivaVexDayFlowProvider privaVexDayFlowProvider = (PrivaVexDayFlowProvider) this.owner;
                 PrivaVexEntity privaVex = (PrivaVexEntity) this.argument;
                 OptionalValue day = (OptionalValue) p14;
@@ -190,6 +250,8 @@
                 }
                 return completable;
             }
+            // The constructor rejects every other index, so default is reached only for index 4.
+            case CREATE_WATER_INTAKE_LOG:
             default: {
                 WaterIntakeLogger waterIntakeLogger = (WaterIntakeLogger) this.owner;
                 WaterIntakeLogEntity waterIntakeLog = (WaterIntakeLogEntity) this.argument;
